The running-task notification service tells bound clients nothing. Binding succeeds, but the binder offers no way to ask which order is running or what worked and paused times were last reported. The notification also loses its times whenever it is rebuilt. A second start command for the running service produces a notification with no worked or paused line until the next time event arrives. Time updates that arrive before the first start are simply dropped.

Bound screens should be able to read the current order and its latest times, and rename the order shown in the notification without restarting the service. A rebuilt notification should keep the last known times.

Right now the service holds only two pieces of state, mBuilder and mNotificationManager. The order name comes in through the CURRENT_ORDER extra in onStartCommand. It goes straight into prepareNotification as content text and is not kept anywhere. The worked and paused strings from each EventStartStopTimeChanged are formatted into a subtext and pushed onto the builder, and then they are gone too. So the only place this information survives is inside a built notification. Nothing in the process can read it back from there.

The binder makes this worse. LocalBinder is an empty subclass of Binder, and its own doc comment admits that binding gives a connection but no handle to the service. A screen that binds because it wants to show the same order and times as the notification has nothing to call. Renaming the order would mean stopping and restarting the service with a new extra. That tears down the foreground notification and rebuilds it.

The rebuild path has its own flaw. Each onStartCommand calls play, and play replaces mBuilder with a fresh builder from prepareNotification. That fresh builder never gets a subtext, so the foreground notification goes back to title and order name only, until the next time event lands in onEvent. The onEvent early return on a null mBuilder also has a side effect. An event posted after onCreate has registered the service on the bus, but before the first onStartCommand, is dropped entirely, even though its values would be correct to show a moment later.

All three problems have one root: the service does not remember what it was told. So the core of the work is four new fields next to the existing two. mOrderName is set in play from the incoming order. mWorkDurationString and mPauseDurationString are set at the top of onEvent, before the null check on mBuilder, so early events are kept rather than discarded. A boolean mHasTimes records whether any event has arrived at all. This matters because an event whose duration strings are null would, under the current format call, produce the literal text "null" in both slots. I want that case to render exactly as it does today, not collapse into "no subtext".

The subtext formatting moves out of onEvent into a private buildSubText helper, so that play and onEvent produce the same text from the same fields. The helper returns null only while mHasTimes is false. Otherwise it runs the same String.format with the same pattern of title, colon, duration, four tabs, title, colon, duration. The explanatory comment about W, x, P and y moves with it. play applies the subtext to the new builder before startForeground whenever buildSubText returns something. The first start after an early event, and every repeated start, then show the last known times right away.

For bound clients, LocalBinder gets one method, getService, returning MWTaskService.this. That is the usual way an in-process bound service hands itself out. I prefer it to putting accessors on the binder, because it keeps the binder trivial and puts the behaviour on the service where the state lives. The name LocalBinder stays. The private mBinder field and onBind are unchanged, so existing bindings keep working. The doc comment above mBinder has to change, since it would otherwise claim the binder declares no methods.

On the service itself I add getCurrentOrderName, getWorkDurationString and getPauseDurationString as plain reads of the new fields. I also add updateOrderName, which stores the name and, if mBuilder exists, sets it as content text and calls notify with NOTIFICATION_ID. It follows the same pattern onEvent already uses, so the foreground notification is updated in place rather than replaced. I considered routing a rename through another onStartCommand, which the code already supports via the extra. But that rebuilds the builder, resets setWhen, and depends on the caller building an intent with the right key. A direct method on the bound service is simpler and keeps the notification stable.

updateOrderName relies on the same reasoning as onEvent: mNotificationManager is assigned in onStartCommand in the same call that sets mBuilder. Checking mBuilder is therefore enough to know both exist. The comment in onStartCommand says that onEvent's check covers the manager, and it needs to mention the new method as well, or it becomes quietly incomplete. If updateOrderName is called before any start, it only stores the name. The next onStartCommand then overwrites it with whatever the intent carries, which is the right precedence, since the start command is the authoritative source of the order.

Take an example with the worked title written as W and the paused title as P. Suppose an event arrives with work "01:20" and pause "00:05", and then the service receives a second start for "Order B". Today the notification afterwards shows "Order B" and no subtext at all, until the next event. With the change, the notification shows "Order B" with the subtext "W: 01:20", four tabs, "P: 00:05", and getCurrentOrderName returns "Order B". In a second case, an event with work "00:00" and pause "00:00" arrives before any start. Today it is discarded, and the first notification has no subtext. Afterwards the first startForeground already carries "W: 00:00", four tabs, "P: 00:00".

What stays the same: the channel id, the stop action and its broadcast, the content intent, NOTIFICATION_ID, START_NOT_STICKY, and the event bus registration in onCreate and unregistration in onDestroy are all untouched. Stopping the service from outside with stopService against the class still works exactly as before. So does the existing check that the started intent targets this class. Once a notification has been built, onEvent still posts an update with the same text for the same event, so nothing visible changes for the ordinary running case.

Threading deserves a thought. The old greenrobot bus delivers onEvent on the posting thread by default. The timer events are probably posted from the main thread, the same thread bound clients would normally use to call the new methods, but that still has to be checked. I am not adding synchronisation here. The existing code already mutates mBuilder from onEvent without any, and the new methods touch the same state in the same way.

A test should pin down several things. Binding returns a LocalBinder whose getService gives the running instance. An event posted before the start command is reflected in the subtext of the first foreground notification. A second start with a different order keeps the previous subtext and reports the new name through getCurrentOrderName. updateOrderName changes the content text of the notification under NOTIFICATION_ID without clearing the subtext. And an event with null duration strings still renders the same "null"-bearing text as before, rather than removing the subtext.

@@ -37,20 +37,29 @@
         return mBinder;
     }
     /**
-     * LocalBinder declares no methods, so binding yields a connection but no handle to the
-     * service.
+     * LocalBinder hands bound clients the running service, so they can read the current order
+     * and the latest worked and paused durations, or rename the order in the notification.
      */
     private final IBinder mBinder = new LocalBinder();
 
-    public class LocalBinder extends Binder {}
+    public class LocalBinder extends Binder {
+        public MWTaskService getService() {
+            return MWTaskService.this;
+        }
+    }
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat mNotificationManager;
+    // Remembered so that a rebuilt notification and bound clients see the last known state.
+    private String mOrderName;
+    private String mWorkDurationString;
+    private String mPauseDurationString;
+    private boolean mHasTimes;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The manager is set here rather than in onCreate. onEvent's mBuilder check also covers
-        // it, since both are set in the same call.
+        // The manager is set here rather than in onCreate. The mBuilder checks in onEvent and
+        // updateOrderName also cover it, since both are set in the same call.
         mNotificationManager  = NotificationManagerCompat.from(this);
         // START_NOT_STICKY keeps the system from restarting the service with a null intent, which
         // this unchecked intent use relies on.
@@ -60,7 +69,14 @@
     }
 
     private void play(String orderName) {
+        mOrderName = orderName;
         mBuilder = prepareNotification(orderName);
+        // A repeated start rebuilds the builder; carry the last known times over instead of
+        // showing no subtext until the next event.
+        String subText = buildSubText();
+        if(subText != null) {
+            mBuilder.setSubText(subText);
+        }
         startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -99,23 +115,33 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(EventStartStopTimeChanged e) {
-        // With titles W and P and durations x and y, the subtext reads "W: x", then four tabs,
-        // then "P: y".
-        String notificationText
-                = String.format("%s: %s\t\t\t\t%s: %s",
-                getString(R.string.ui_title_task_worked), e.getWorkDurationString(),
-                getString(R.string.ui_title_task_paused), e.getPauseDurationString()
-        );
+        // Stored before the mBuilder check, so an event that arrives before the first start is
+        // still shown once the notification exists.
+        mWorkDurationString = e.getWorkDurationString();
+        mPauseDurationString = e.getPauseDurationString();
+        mHasTimes = true;
 
         if(mBuilder == null) {
             return;
         }
 
         mBuilder
-                .setSubText(notificationText);
+                .setSubText(buildSubText());
         // Uses the same NOTIFICATION_ID as startForeground, so the existing notification is
         // updated in place.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private String buildSubText() {
+        if(!mHasTimes) {
+            return null;
+        }
+        // With titles W and P and durations x and y, the subtext reads "W: x", then four tabs,
+        // then "P: y".
+        return String.format("%s: %s\t\t\t\t%s: %s",
+                getString(R.string.ui_title_task_worked), mWorkDurationString,
+                getString(R.string.ui_title_task_paused), mPauseDurationString
+        );
     }
 
     @Override
@@ -123,4 +149,29 @@
         super.onCreate();
         EventBus.getDefault().register(this);
     }
+
+    public String getCurrentOrderName() {
+        return mOrderName;
+    }
+
+    public String getWorkDurationString() {
+        return mWorkDurationString;
+    }
+
+    public String getPauseDurationString() {
+        return mPauseDurationString;
+    }
+
+    public void updateOrderName(String orderName) {
+        mOrderName = orderName;
+
+        if(mBuilder == null) {
+            return;
+        }
+
+        mBuilder
+                .setContentText(orderName);
+        // Same NOTIFICATION_ID as startForeground, so the order is renamed in place.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
